When the user confirms a block, the listener fires the add-block request and nothing else. The fragment that opened the dialog is not told that the request has gone out. It only hears back through the reply callback, which can arrive noticeably later. In that gap the screen cannot show progress or lock the confirm button. This holds on both the following list and the publisher list. We want an optional way for the opening screen to be told, once per click, that a block request for a given user has just been sent. Screens that don't opt in must behave exactly as today.

Today `onClick` checks `publisherFragment`. If it is set, it enqueues `addBlock(token, currentUserId, targetUserId, gender)` through `ApiFactory.INSTANCE.getApiForFragment(publisherFragment)` with a `BlockRequestCallback` and returns early. Otherwise it does the same through `fragment`. After `enqueue` returns, the method ends. No one learns that a request is in flight until `BlockRequestCallback` runs. From the usages, that callback mainly has the right fragment call `sendBlockMessage(listener.model)`.

That leaves a gap between the tap and the reply. The dialog's owner cannot react to the tap itself. Two fragments build this listener, `FollowingListFragment` with `currentUserId` and `PublisherListFragment` with `myUserId`. Each would have to wrap the listener or duplicate the enqueue logic to know when the request was sent. The cause is simply that the listener has no outward hook at the point where the request goes out.

I want an optional hook owned by the listener. It is a small nested interface, `OnBlockRequestedListener`, with one method that receives the target user id. It is set through a package-private setter that returns `this`. Returning `this` lets `PublisherListFragment` keep its one-expression `setOnConfirmListener(new BlockConfirmListener(...).setOnBlockRequestedListener(...))` style if it opts in. I pass `targetUserId` because that is what a screen needs to find the row or button to update. The listener already holds it, so nothing new has to be plumbed in.

I considered a `Runnable` instead of a named interface. A `Runnable` would drop the target id, and a list screen would then have to capture it separately at every call site. I also considered adding a seventh constructor parameter. That would force both existing constructors to change or to gain overloads, and `new BlockConfirmListener(this, token, currentUserId, targetId, gender, model)` must keep compiling unchanged. A setter on an optional, non-final field keeps both constructors and every existing `new` expression exactly as they are. I also don't put this into `BlockRequestCallback`. The point is to signal the send, not the reply, and the reply side already exists.

Both paths of `onClick` must notify. To keep them symmetrical I add a private `notifyBlockRequested()` that does nothing when no hook is set. It is called right after each `enqueue`. On the publisher path it comes before the `return`, so the early return does not skip it. The existing comment about each click enqueuing exactly one request stays true. The notification fires once per click, alongside that single request. I call it after `enqueue` rather than before. That way, if `getApiForFragment` or `addBlock` throws, the screen is never told a request went out. The class header comment gets a sentence describing the optional hook, so it still matches what the class does.

Take a listener built from the publisher list for a target `u42`, with no hook set. Under the current lines a click enqueues one `addBlock(token, myUserId, "u42", gender)` with a `BlockRequestCallback` bound to the publisher fragment. Under the new lines the same single request is enqueued, `notifyBlockRequested()` finds the field null, and nothing else happens. With a hook set on a listener from the following list for the same target, the current code has no way to carry the hook. The new code enqueues through `fragment`, then calls `onBlockRequested("u42")` exactly once.

There are a few edge cases. A second tap on the same listener enqueues a second request, as it does today, and notifies a second time. The owner can use the hook to disable the button if it wants to stop that. The listener itself does not decide for it. Clearing the hook by passing null is allowed and brings back today's behaviour. The hook runs on whatever thread `onClick` runs on, which for a view click listener is the main thread. Touching views from it should therefore be safe.

Nothing else in the program has to change. `BlockRequestCallback` reads `listener.publisherFragment`, `listener.fragment` and `listener.model`, and all three stay the same final fields. The fragments' existing constructor calls are untouched. Opting in is a separate, later choice for each screen.

A test should pin down four things. A click with no hook enqueues exactly one `addBlock` with the same arguments as before. With a hook set, both constructors lead to exactly one `onBlockRequested` call carrying `targetUserId`. That call comes after `enqueue`. The setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * the target user and passing the reply to BlockRequestCallback. It can be built from either the
  * following-list fragment or the publisher-list fragment. Each constructor sets one of the two
  * fragment fields and nulls the other. onClick and the callback both pick their path by checking
- * whether publisherFragment is non-null.
+ * whether publisherFragment is non-null. Optionally, an OnBlockRequestedListener can be attached so
+ * the opening screen is told, right after each request is enqueued, which user is being blocked.
  */
 package kr.co.weltalio.amasia.main.followinglist;
 
@@ -13,6 +14,14 @@
 import kr.co.weltalio.amasia.network.ApiFactory;
 
 class BlockConfirmListener implements View.OnClickListener {
+    /**
+     * Told once per click, right after the add-block request has been enqueued and before any reply
+     * arrives, so the opening screen can show progress or lock the confirm button.
+     */
+    interface OnBlockRequestedListener {
+        void onBlockRequested(String targetUserId);
+    }
+
     /**
      * Fragment that opened the dialog in the following-list case; null when the listener was built
      * for the publisher list.
@@ -31,6 +40,10 @@
      * then has that fragment send the block message.
      */
     final PublisherListFragment publisherFragment;
+    /**
+     * Optional; null means nobody is told when the request goes out, which is the default.
+     */
+    private OnBlockRequestedListener onBlockRequestedListener;
 
     /**
      * Used from the following list; publisherFragment is nulled so onClick takes the
@@ -66,10 +79,27 @@
             ApiFactory.INSTANCE.getApiForFragment(publisherFragment)
                     .addBlock(token, currentUserId, targetUserId, gender)
                     .enqueue(new BlockRequestCallback(this, publisherFragment));
+            notifyBlockRequested();
             return;
         }
         // 차단 등록
         ApiFactory.INSTANCE.getApiForFragment(fragment).addBlock(token, currentUserId, targetUserId, gender)
                 .enqueue(new BlockRequestCallback(this, fragment));
+        notifyBlockRequested();
+    }
+
+    /**
+     * Attaches (or clears, with null) the hook told after each block request is enqueued. Returns
+     * this listener so it can be chained where the dialog is built.
+     */
+    BlockConfirmListener setOnBlockRequestedListener(OnBlockRequestedListener listener) {
+        this.onBlockRequestedListener = listener;
+        return this;
+    }
+
+    private void notifyBlockRequested() {
+        if (onBlockRequestedListener != null) {
+            onBlockRequestedListener.onBlockRequested(targetUserId);
+        }
     }
 }
